The rules for numeric values, condition labels and dates in dynamic group criteria are published only as regex text. Java code that checks a value against one of them has to compile the expression again for each value, and this work grows with the number of conditions checked. We want this class to offer a ready way to check each of the three kinds of input without compiling anything per value. The existing regex constants must keep their names and text, and accepted and rejected values must be those that a whole-string match against them gives today.

The three validation rules exist here only as strings: REGEX_FOR_NUMERIC, REGEX_C1_TO_C100 and REGEX_FOR_DATE. A string is the right form for anything that hands the rule to another layer, but it is an awkward form for Java code that wants to test a value. The natural ways to use it are String.matches or Pattern.matches, and both compile the expression on every call before looking at a single character.

That cost sits in a loop by nature. Criteria for a dynamic group are made of conditions, each with a label such as C1 and often a value that has to be a number or a date, so validating one group probably means several checks in a row, and a bulk operation multiplies that. The work thrown away each time is identical, because the expressions are constants. For inputs this short, compiling is likely to cost more than matching.

The cause is therefore in what this class offers, not in any single caller. I want it to hold each expression in compiled form once and to answer the question directly: is this a numeric value, is this a condition label, is this a date. Pattern objects are immutable and safe to share between threads, so static final fields fit, and each check only creates its own short-lived Matcher.

I considered making the compiled patterns public and stopping there. The drawback is that every caller then chooses between matches and find, and those do not agree for these expressions. With find, "123\n" passes the numeric rule, because the dollar sign also matches just before a final line terminator. With matches the whole input has to be consumed, so the same text fails. Keeping the patterns private and exposing three small methods that always call matches settles that in one place, and gives exactly what String.matches gives.

Another option is to drop regexes and scan characters by hand. That might be a little faster still, but it would state each rule twice, once in the string and once in code, and the two could drift apart. Compiling from the existing constants means that the string remains the only definition. I also see no reason to load the patterns lazily: three small expressions compiled once at class initialization are a minor cost, and a holder class would add more structure than it saves.

Some values make the equivalence concrete. Today "C42".matches(REGEX_C1_TO_C100) compiles the expression and returns true through the two-digit branch, and "C101" compiles it again and returns false. With the new check, isConditionLabel("C42") is true and isConditionLabel("C101") is false, with no compilation in either call. For numbers, "123" is accepted while "-5" and the empty string are rejected, before and after.

Dates deserve a word because the rule is looser than its purpose suggests. "13/01/2020" fails on the month, but "02/31/2020" passes, since only shape and ranges are tested. isDateValue keeps that behaviour on purpose. Tightening it to real calendar dates would reject input that is accepted now, which is a different decision from making the check cheaper, so I state the limit in the method's comment instead of changing it.

Null is the other edge. Calling matches on a null string throws a NullPointerException, and passing null to Pattern.matcher does the same, so the new methods fail in the same way as the direct call. I leave it like that: returning false would quietly hide a missing value. Static initialization order is harmless as well, because each pattern is declared right after the string it compiles and those strings are compile-time constants.

Nothing changes for existing users of the class. The three regex constants keep their names and text, so any code that reads them or sends them elsewhere gets the same value, and callers such as AddGroupByCriteria, which take the group type code and the prebuilt criteria from this class, are untouched. The gain arrives only where validation code asks the new methods instead of matching the string itself. Which places do that still has to be checked, and they can move over one at a time because the answers are the same. The comment at the top of the class describes the regexes, so it should mention the compiled forms too.

A test should pin the agreement between each method and the string it comes from: for a set of inputs, the method must return the same as String.matches with the constant. I would include the label boundaries C0, C1, C9, C10, C99, C100 and C101, the leading-zero form C07, and a number followed by a newline, which guards against someone switching to find. For dates, years 1899, 1900, 2099 and 2100 cover the range, and "02/31/2020" records that it is accepted.

@@ -2,7 +2,9 @@
  * Shared constants for resource-group handling: Long codes for group types, mode names, and many
  * string keys used for request parameters or JSON fields. A second set supports dynamic groups:
  * property names with default limits for conditions and nesting levels, regexes for numeric,
- * condition-label and date input, "Table@COLUMN" label values, and operator names. One constant,
+ * condition-label and date input, "Table@COLUMN" label values, and operator names. The three
+ * regexes are also compiled once during class initialization; isNumericValue, isConditionLabel and
+ * isDateValue apply them, so checking a value does not compile an expression. One constant,
  * NEW_DYNAMIC_GROUP_CRITERIA_QUERY, is a query Criteria built once during class initialization by
  * the private helper at the end of the class.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResourceGroupConstants
 {
@@ -94,11 +97,19 @@
 	 */
 	public static final String REGEX_FOR_NUMERIC = "^[0-9]+$";
 	/**
+	 * Compiled form of REGEX_FOR_NUMERIC, used by isNumericValue.
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile(REGEX_FOR_NUMERIC);
+	/**
 	 * "C7" matches the first branch, "C42" the second and "C100" the third; "C0", "C07" and "C101"
 	 * fail.
 	 */
 	public static final String REGEX_C1_TO_C100 = "^C(?:[1-9]|[1-9][0-9]|100)$"; // Validates C1 to C100
 	/**
+	 * Compiled form of REGEX_C1_TO_C100, used by isConditionLabel.
+	 */
+	private static final Pattern CONDITION_LABEL_PATTERN = Pattern.compile(REGEX_C1_TO_C100);
+	/**
 	 * The same month/day/year layout written in each database's own format syntax, PostgreSQL
 	 * first and SQL Server second.
 	 */
@@ -109,6 +120,10 @@
 	 * "13/01/2020" fails while "02/31/2020" matches.
 	 */
 	public static final String REGEX_FOR_DATE = "^(0[1-9]|1[0-2])\\/(0[1-9]|[12][0-9]|3[01])\\/(19|20)\\d{2}$";
+	/**
+	 * Compiled form of REGEX_FOR_DATE, used by isDateValue.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(REGEX_FOR_DATE);
 
 	/**
 	 * Label values join a table and a column with "@"; these equal the additional-field templates
@@ -205,6 +220,40 @@
 
 
 	/**
+	 * Gives the same result as value.matches(REGEX_FOR_NUMERIC) without compiling the expression
+	 * on each call.
+	 *
+	 * @param value the text to check, not null
+	 * @return true if the whole text matches REGEX_FOR_NUMERIC
+	 */
+	public static boolean isNumericValue(String value) {
+		return NUMERIC_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Gives the same result as label.matches(REGEX_C1_TO_C100) without compiling the expression
+	 * on each call.
+	 *
+	 * @param label the condition label to check, not null
+	 * @return true if the whole text is one of the labels C1 to C100
+	 */
+	public static boolean isConditionLabel(String label) {
+		return CONDITION_LABEL_PATTERN.matcher(label).matches();
+	}
+
+	/**
+	 * Gives the same result as value.matches(REGEX_FOR_DATE) without compiling the expression on
+	 * each call. Only shape and ranges are checked, so "02/31/2020" is accepted.
+	 *
+	 * @param value the text to check, not null
+	 * @return true if the whole text matches REGEX_FOR_DATE
+	 */
+	public static boolean isDateValue(String value) {
+		return DATE_PATTERN.matcher(value).matches();
+	}
+
+
+	/**
 	 * Wraps the RESOURCENAME column and the literal ">" each in an UPPER function, gives both the
 	 * same type code and joins them with comparator code 0 into one Criteria.
 	 */
